On the password reset screen the address can only be sent by tapping the submit button. Nothing here makes the keyboard's action key submit, so someone who has just typed an address has to leave the keyboard and reach for the button. Let the keyboard's action key send the form, and a hardware Enter key too, with exactly the same checks and messages as the button and only one submission per key press. The field should also ask for a single-line email keyboard with a send action, since an email address is all it takes.

The screen has one input and one thing to do with it, yet the field and the submit control are only loosely joined. In initView the email field gets a TextChanged watcher and a typeface, and the submit control gets a typeface. The field has no editor action listener, and no input type or IME options are set on it there. All three callbacks of the watcher are empty, so typing leads nowhere until the button is tapped.

What the action key does today therefore depends on the layout and on platform defaults. With a single-line field the platform usually offers a done or next key that closes the keyboard or moves focus; with a multi-line field Enter inserts a line break, which is never useful in an email address. I have to check what the layout declares, but setting the input type and the action in code gives the right result either way. The text class with the email variation carries no multi-line flag, so the field becomes single-line, and most keyboards then show an at sign and a send key.

For the submission itself I want the key to go through the button, not around it. Calling the request method directly from the listener would be shorter, but the header comment says that submitting hides the keyboard before checking the address and the network, and a direct call would skip the first part. The base class probably also keeps a repeat-tap guard in its click handling, which a direct call would bypass. Calling performClick on retrieve_password_email_layout_refer reaches whatever listener the button has, so both routes share one set of checks and messages and cannot drift apart.

The TextWatcher might look like a place to do this, by spotting a newline in the text. That would mean editing the user's input after the fact, and it would never see the action key of a single-line field, because no character is inserted. An editor action listener is the platform's own hook for this, so I add a small inner class beside TextChanged and register it in the same way.

The edge case that matters is a hardware Enter key. A soft keyboard normally reports its action once, with no KeyEvent. A physical key can reach the listener on the press, on each auto-repeat and again on the release, and the action id is either IME_NULL or the field's own action depending on the platform version. The listener therefore accepts IME_ACTION_SEND, IME_ACTION_DONE, and IME_NULL when an event comes with it. It clicks only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. The other events of the same key are consumed without a click. I accept the done action because some keyboards send it whatever the field asks for.

Two inputs show the difference. A soft send key gives IME_ACTION_SEND with a null event: at present no listener in initView receives it, while afterwards it produces one click and returns true. Holding a physical Enter gives a press with repeat count 0, then repeats with count 1 and up, then ACTION_UP: afterwards only the first clicks, and all of them return true. An unrelated action such as IME_ACTION_NEXT returns false, so the platform still handles it as it would without a listener.

Callers need nothing new. LoginActivity opens this screen with null data and an empty key, and neither the listener nor the field setup reads anything from the intent. The header comment describes how the form is submitted, so I extend it to name the second route.

A test should pin the click count against the action id and event: one click for send with a null event, one for done with a null event, one for a full press, repeat and release sequence, and none for next. It should also check that the field is single-line after initView, and that a blank field submitted from the keyboard gives the same hint as the button does.

@@ -1,6 +1,7 @@
 /*
  * Lets a user request a password reset by email. onCreate builds the result Handler, creates
- * HttpRequestLogic, and binds the email field and the submit button. Submitting hides the keyboard
+ * HttpRequestLogic, and binds the email field and the submit button. The form is submitted by that
+ * button, by the keyboard's action key or by a hardware Enter key. Submitting hides the keyboard
  * and checks that the address is non-empty and well-formed and that the network is up. It then
  * sends the address through getBindEmail with a HttpResultLogic wired to the handler. The handler
  * shows success and closes, or shows the server's failure text or a network message; on
@@ -15,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -128,6 +131,12 @@
         retrieve_password_email_layout_refer = findViewById(R.id.retrieve_password_email_layout_refer);
         retrieve_password_email_edittext = findViewById(R.id.retrieve_password_email_edittext);
         retrieve_password_email_edittext.addTextChangedListener(new TextChanged());
+        // The email input type also makes the field single-line, so the keyboard can offer the
+        // send action instead of a line break.
+        retrieve_password_email_edittext.setInputType(
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        retrieve_password_email_edittext.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        retrieve_password_email_edittext.setOnEditorActionListener(new EmailEditorAction());
         
         retrieve_password_email_layout_refer.setTypeface(SystemUtil.getGOTypeFace());
         retrieve_password_email_edittext.setTypeface(SystemUtil.getGOTypeFace());
@@ -207,6 +216,30 @@
         public void afterTextChanged(Editable s) {
         }
     }
+
+    /**
+     * Submits the address from the keyboard by clicking the submit button, so that both ways run
+     * the same checks.
+     */
+    class EmailEditorAction implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key may be reported as IME_NULL together with its key event.
+            boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (actionId == EditorInfo.IME_NULL && event != null);
+            if (!isSubmitKey) {
+                return false;
+            }
+            // A hardware key also reports its repeats and its release; only the first press
+            // submits, the rest are consumed.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                retrieve_password_email_layout_refer.performClick();
+            }
+            return true;
+        }
+    }
     
     @Override
     public void SetContentView() {
